The store coupon share card ignores the merchant logo when the coupon thumbnail is missing or cannot be loaded: the saved or shared picture then carries the generic default image, although the coupon info has a logo for that merchant. In those cases the card should show the logo, and use the default image only when neither picture can be had. Each request must still end in a single result, though it may now arrive later instead of immediately when a coupon has no thumbnail. The mini-app card keeps its present choice of pictures.

The store branch of createShareFile points imageView at binding.imageViewOne and then asks ImageLoader2 to load the merchant logo into that same view. So someone clearly means the logo to appear in that slot. The tail of the method, however, picks the picture that is actually drawn, and it knows only two sources: the thumbnail URL and the ic_default drawable.

When getThumbUrl() is empty, the else branch decodes ic_default and calls renderShareImage at once. When a thumbnail URL exists but fails, onLoadFailed does the same with ic_default. In neither case does anything wait for the logo request. Since the header comment says the chosen image goes into imageView and the whole view is then drawn into a bitmap, the logo is at best replaced just before the drawing.

So the logo load is a request whose result never counts. It also finishes on its own schedule, which means it can probably change the slot after the card is already drawn. I want the logo to be a proper second choice, in the same sequence that decides when to render, and not a parallel load into the view.

One tempting fix is to keep the direct load and skip the default bitmap when a logo exists. That does not work, because the card would be drawn before the logo arrives, and the picture would have an empty slot or whatever the loader shows meanwhile. The drawing has to start from a callback that holds a bitmap, which is what the CustomTarget already provides for the thumbnail.

I therefore make the picture choice an ordered list of URLs. collectImageUrls takes the thumbnail first and the fallback second, drops empty values, and drops a second copy of the same URL, since trying an address again right after it failed gains nothing. loadCardImage walks that list by index and draws ic_default when the index runs past the end. The no-picture case and the all-failed case then share one path instead of two separate decodes.

The fallback stays null unless the layout is view_share_store, where it becomes getMerchantLogo(). The mini-app layout has no logo request in its present form that I want to honour, and its cover is a different kind of picture, so its list holds the thumbnail or nothing. I rely on getMerchantLogo() returning a String; its use as an image address makes that very likely, but it should be checked when this compiles.

Take a store coupon with thumbnail "" and logo "logo.png". Under the present lines TextUtils.isEmpty is true, the else branch runs, and the card gets ic_default before createShareFile returns. Under the new lines the list is just "logo.png", loadCardImage requests it at index 0, and onResourceReady renders the card with the logo. If that request fails, index 1 equals the list size and ic_default is drawn.

Now take thumbnail "a.jpg", which fails, and logo "logo.png". Today failedCount is 0, so the first failure renders ic_default. With the list, the failure at index 0 finds another entry, so index 1 is requested and the logo is drawn. If "a.jpg" loads, it is rendered directly and the logo is never requested, which also saves a download the card does not use.

Starting the second load needs some care. Glide advises against starting loads from inside a target callback and suggests posting to the main thread. View.post is the obvious tool, but this view is built to be drawn without being attached, and on newer Android versions a runnable posted to a detached view waits for an attachment that never comes. I use a Handler on the main Looper, which does not depend on the view's state.

Posting opens a small gap in which the page may be destroyed, and Glide refuses to start a load for a destroyed activity. The posted runnable checks for that when the context is itself an Activity and stops quietly. That matches onLoadCleared, which is empty, so a load cancelled by the page going away already ends with no result. When no URL is left, I render the default directly inside onLoadFailed, as today, because no new load is started there.

The failedCount guard exists so that repeated failures on one target do not render twice. With a chain that is no longer enough: a request that fails, moves on to the logo, and is later restarted and succeeds would render a second card. I replace the counter with a settled flag that either outcome sets and both check, so every target acts only once. The log line keeps its text, and index fits its number, since it equals how many earlier URLs have failed.

For callers, the signature of createShareFile stays as it is. CouponManageFragment has its own ShareFileCallback and also goes through shareCoupon and saveShareViewToLocal, so it needs no change to compile. What does differ is timing: a store coupon without a thumbnail but with a logo now answers after a load and not during the call. The callback interface already has to cope with that for any coupon that has a thumbnail, so I consider it safe.

The header comment names only the thumbnail and a default drawable as sources, which becomes false, so I bring it in line with the new order. The direct ImageLoader2.load call goes away entirely. Leaving it would keep a stray request that can still write into the slot after the real picture is in place.

A test should pin the sequence with a fake loader: thumbnail succeeds, and the logo is never requested; thumbnail empty, and the logo is drawn; both fail, and ic_default is drawn with exactly one callback. It should also cover equal URLs being requested once, a target that fails and then succeeds giving a single result, and the mini-app layout with an empty thumbnail still going straight to the default even when a logo is set.

@@ -3,12 +3,14 @@
  * or after saving it through CommonShareUtil. createShareFile inflates one of two layouts into
  * this FrameLayout, fills them from a ShareCouponInfoWrap, and forces measure and layout at a
  * fixed dp size so the view can be drawn without being attached. It then loads the coupon
- * thumbnail, or a default drawable, into imageView. renderShareImage draws the whole view into a
+ * thumbnail into imageView; the store card falls back to the merchant logo, and a default drawable
+ * is used when no picture can be loaded. renderShareImage draws the whole view into a
  * bitmap. The two static helpers build a throwaway ShareView, show a waiting dialog, and either
  * save the card to the gallery or share it through CommonShareUtil.
  */
 package com.velrinix.onecar.common.widget.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +52,9 @@
 import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.scan.activity.QrCodeCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareView extends FrameLayout {
 
     /**
@@ -224,6 +231,8 @@
         // A freshly built, detached view has no layout params, so this is null until one of the
         // two branches replaces it.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Tried when the thumbnail is missing or fails; stays null for cards without a second choice.
+        String fallbackUrl = null;
         if (layoutId == R.layout.view_share_store) {
             // 300 by 500 dp converted to pixels; these pixel sizes become the exact measure specs
             // below.
@@ -232,7 +241,7 @@
             ViewShareStoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId,
                     this, true);
             imageView = binding.imageViewOne;
-            ImageLoader2.load(couponInfo.getMerchantLogo(), binding.imageViewOne);
+            fallbackUrl = couponInfo.getMerchantLogo();
             binding.textViewSeven.setText(couponInfo.getMerchantName());
             binding.textViewFive.setText(couponInfo.getCouponName());
             // The amount goes through PriceUtils.formatYuanInteger before display.
@@ -270,39 +279,77 @@
         // Lays the view out at the origin using the measured size, which gives it the width and
         // height createBitmapFromView reads.
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        if (!TextUtils.isEmpty(couponInfo.getThumbUrl())) {
-            ImageLoader2.loadBitmap(getContext(), couponInfo.getThumbUrl(), new CustomTarget<Bitmap>() {
-                // Counts failures for this target so the fallback render runs only once.
-                int failedCount = 0;
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    renderShareImage(callback, resource, saveLocal);
+        loadCardImage(callback, collectImageUrls(couponInfo.getThumbUrl(), fallbackUrl), 0, saveLocal);
+    }
+
+    /**
+     * 收集可用的图片地址，去掉空值和重复值，保持先后顺序
+     */
+    private static List<String> collectImageUrls(String... urls) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 按顺序加载图片，全部不可用时使用默认图
+     */
+    private void loadCardImage(ShareFileCallback callback, List<String> imageUrls, int index, boolean saveLocal) {
+        if (index >= imageUrls.size()) {
+            // No URL is left, so the card is rendered at once with the default drawable.
+            renderShareImage(callback, BitmapFactory.decodeResource(getResources(), R.drawable.ic_default),
+                    saveLocal);
+            return;
+        }
+        String imageUrl = imageUrls.get(index);
+        ImageLoader2.loadBitmap(getContext(), imageUrl, new CustomTarget<Bitmap>() {
+            // Set by the first outcome of this target; a restarted request must not render again.
+            boolean settled = false;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (settled) {
+                    return;
                 }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    System.out.println("分享图片加载失败" + couponInfo.getThumbUrl());
-                    Log.i("WeChatShareHelper", "onLoadBitmapFailed: failedCount = " + failedCount);
-                    // The first failure renders the card with the ic_default drawable; any later
-                    // failure on the same target is ignored, so the callback is not called twice.
-                    if (failedCount == 0) {
-                        failedCount++;
-                        renderShareImage(callback, BitmapFactory.decodeResource(getResources(), R.drawable.ic_default),
-                                saveLocal);
+                settled = true;
+                renderShareImage(callback, resource, saveLocal);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                System.out.println("分享图片加载失败" + imageUrl);
+                // index equals the number of URLs that failed before this one.
+                Log.i("WeChatShareHelper", "onLoadBitmapFailed: failedCount = " + index);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (index + 1 >= imageUrls.size()) {
+                    loadCardImage(callback, imageUrls, index + 1, saveLocal);
+                    return;
+                }
+                // Glide advises against starting a load inside a target callback. View.post is no
+                // help here, because this view may never be attached.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Like a cleared load, a destroyed page gets no result.
+                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                            return;
+                        }
+                        loadCardImage(callback, imageUrls, index + 1, saveLocal);
                     }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        } else {
-            // With no thumbnail URL, the card is rendered at once with the default drawable, so
-            // the callback is called synchronously from this method.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default);
-            renderShareImage(callback, bitmap, saveLocal);
-        }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 }
